The help screen can only be localized for Russian. Every other locale shows the default hint.png, even when the app ships a translated hint image. Any locale that has its own hint image should show it. hint.png should remain the fallback whenever no localized image exists or it cannot be loaded. Subclasses should be able to map locales to differently named assets.

Today showHelp reads the system locale through LocaleUtils.getSystemLocale and compares it with ILocalizable.ALocale.RU.getId(). On a match it loads hint_ru.png and, if Analytics.loadAssetBitmap returns null, falls back to hint.png. For any other locale it goes straight to hint.png. Russian is the only translation that can ever appear. Adding another language means editing this method and duplicating the same try-then-fall-back branch, so the locale special case stands in for a general rule.

I want the rule to be general: take the name of a locale-specific image from the locale, try it, and fall back to hint.png whenever the result is null. Choosing the asset name moves into a small protected method that returns either a name or null. Returning null means only the default applies. I considered building the name inline as "hint_" + systemLocale + ".png". A separate method is better because activities derived from this class, such as the FTC-like main activity, can override it. That covers languages that share an image, or an asset that is named differently, without touching showHelp. I keep the Russian case explicit and return the literal "hint_ru.png" when RU's id matches. That keeps today's Russian behaviour exact, whatever form RU's id takes. Other locales get "hint_" plus the locale id plus ".png".

Edge cases: a null or empty locale from getSystemLocale yields no localized name, and showHelp loads hint.png directly. A locale with no matching asset produces one failed load attempt, which loadAssetBitmap already reports as null, as the existing Russian fallback relies on. The fallback then runs exactly as it does for Russian today. The single fallback now sits after the localized attempt instead of being repeated in two branches. helpView visibility and the final setImageBitmap call stay as they are.

Some examples. With locale "ru", the old and new code both try hint_ru.png and fall back to hint.png if that is missing. With locale "de" and a hint_de.png in assets, the old code shows hint.png and the new code shows hint_de.png. With "de" and no such asset, the new code tries hint_de.png, gets null, and shows hint.png, which matches what users see today. With a null locale, both show hint.png.

A test should pin several things. The name method returns null for null and for the empty string. It returns "hint_ru.png" for RU's id and "hint_xx.png" for any other id. showHelp ends up with the hint.png bitmap when the localized load yields null. Callers are unaffected, because showHelp keeps its signature and the new method is only an overridable hook.

@@ -151,14 +151,14 @@
   public void showHelp() {
     helpView.setVisibility(View.VISIBLE);
     String systemLocale = LocaleUtils.getSystemLocale(getGameApp(), false);
-    Bitmap helpBmp;
-    // Russian locale prefers hint_ru.png and falls back to hint.png if that cannot be loaded.
-    if (ILocalizable.ALocale.RU.getId().equals(systemLocale)) {
-      helpBmp = Analytics.loadAssetBitmap(this, "hint_ru.png");
-      if (helpBmp == null) {
-        helpBmp = Analytics.loadAssetBitmap(this, "hint.png");
-      }
-    } else {
+    Bitmap helpBmp = null;
+    // A locale-specific hint image is preferred when one is named for the locale; hint.png is the
+    // fallback for every locale and for a localized image that cannot be loaded.
+    String localizedHelpAsset = getLocalizedHelpAssetName(systemLocale);
+    if (localizedHelpAsset != null) {
+      helpBmp = Analytics.loadAssetBitmap(this, localizedHelpAsset);
+    }
+    if (helpBmp == null) {
       helpBmp = Analytics.loadAssetBitmap(this, "hint.png");
     }
     helpImage.setImageBitmap(helpBmp);
@@ -189,6 +189,20 @@
     }
   }
 
+  /**
+   * Returns the asset name of the help image for the given locale, or null when only the default
+   * hint.png applies. Subclasses may override it to map locales to other assets.
+   */
+  protected String getLocalizedHelpAssetName(String locale) {
+    if (locale == null || locale.length() == 0) {
+      return null;
+    }
+    if (ILocalizable.ALocale.RU.getId().equals(locale)) {
+      return "hint_ru.png";
+    }
+    return "hint_" + locale + ".png";
+  }
+
   public ASimpleApplication getGameApp() {
     return (ASimpleApplication) getApplication();
   }
